The team members list builds every row and both section headers from scratch on each bind. It ignores the view the list hands back for reuse, looks up the same child views again every time, and creates new click listeners for every row shown. Scrolling a long team therefore keeps inflating item_team_members.

Rows and headers should be recycled the way list adapters normally are. Both sections should share a single binding path, while everything the user sees and does stays the same: icons, the confirmation before a delete, leaving on a single tap, and logging.

Today getRowView starts each section branch by inflating item_team_members. It then looks up textViewName, textViewEmail and imageViewTacho, sets their contents, and attaches a freshly built anonymous View.OnClickListener to the icon. Whatever convertView the list passes in is overwritten. The comment in that method admits as much: every call inflates a fresh row. getSectionHeaderView behaves the same way. It inflates header_listed_team_members or header_areyoupart_team_members on each call and never looks at convertView. In a list that scrolls, every row that comes into view costs a layout inflation and three view lookups, even though the list has a perfectly good row view it just scrolled off.

The two row branches are also near copies of each other. They differ in four things: which list they read, which drawable the icon gets, whether they log the entry, and what a tap does. The first section asks for confirmation and then calls deleteTeamMembers; the second calls outTeamMember at once. The name and email binding is written out twice. The row also logs its entry in the second section only. Any later fix to how a row looks would have to be made in both places.

The cause of the waste is that all per-row state lives in closures created at bind time. The listener captures the final member or team, and that capture is the only reason a fresh view feels safe. Once a view is reused, state captured at bind time must be replaced rather than accumulated. So the state has to live somewhere that each bind overwrites.

My plan has three parts. First, a row view gets a small holder, kept as the tag of the row's root view, with the three child views looked up once. Second, the icon gets one shared click listener, created once per adapter and attached when the row is first inflated. Third, each bind rewrites the icon's MyTag. MyTag already exists for this job and already travels with the icon. It now carries the entry itself and its section as well as the id and index. The shared listener reads the tag at tap time and dispatches on the section: section 0 goes to a confirm-then-delete routine, and section 1 goes to the immediate leave request. The success callbacks still call deleteTeam and leaveTeam with the exact entry object, so the removal stays tied to the entry that was tapped even if rows shift before the reply arrives.

I considered a lighter option: keep the two branches and only swap the inflation for a reused view, still creating a new listener per bind. That would cut the inflation, but it would keep the duplicated binding and the per-bind listener allocations. The tag would also remain half-used, since it holds an index nobody reads. Putting the entry into MyTag makes the tag the single source of truth for the icon, and the one-listener approach follows naturally from that. I also thought about keying the action on the drawable or on the index, but both are fragile. The section number is what the rest of the adapter already branches on, and it is what I keep.

Deciding when a convertView can be reused needs care. The section adapter base class probably hands back a view of the matching view type, but I don't want correctness to depend on that. A row view is reused only when its tag is the holder type. Null, a header view, or anything else leads to a fresh inflation. Headers get the same treatment: the header view carries its header type, 0 or 1, as an Integer tag. A convertView is returned as is only when that tag equals getSectionHeaderItemViewType(section). So a "listed members" header can never be handed back as the "are you part of" header, even if the base class mixes them up. Headers have nothing to bind, so reusing one is simply returning it.

The behaviour for odd inputs must not drift. For a section other than 0 or 1, getRowView currently returns the incoming convertView untouched, and it still does. A small helper returns the section's live list or null, and null short-circuits before any inflation. A row index past the end still throws from get, because the entry is fetched from the section list before anything else happens. The second section still logs the entry's toString on every bind, and the first still does not. The icons stay tacho for section 0 and afuera for section 1, set on every bind because a recycled icon may have come from the other section.

Take the constructor's own example, entries of types 0, 1, 0, on a screen where the list recycles views. Say the list binds section 0 row 1 into a view that previously showed section 1 row 0. Under the present lines that convertView is thrown away and a new item_team_members is inflated. The row shows the second type-0 entry, with a listener capturing that entry and a MyTag of (its id, 1). Under the new lines the same view comes back. The holder is found through its tag, the name and email are overwritten, and the icon switches from afuera to tacho. The icon's tag becomes a MyTag holding that entry, section 0 and index 1. A tap now opens the confirmation dialog rather than leaving at once, because the shared listener reads section 0 from the tag.

A second example concerns removal. Section 0 holds two entries, A and B. The user confirms deleting A and the server succeeds, so deleteTeam(A) removes A and calls notifyDataSetChanged. Today the list rebuilds row 0 from a new inflation showing B. Now row 0 reuses the view that showed A or B and rebinds it with B, and its MyTag becomes (B, section 0, index 0). Tapping it sends B's id, which is the same outcome as before without the inflation.

There is one subtle case. A confirmation dialog may be open, or a request in flight, when the row that launched it is recycled for a different entry. The dialog routine receives the MyTag that was on the icon at tap time, not the icon. So OK still sends that tag's id and removes that tag's entry, and later rebinds of the icon cannot redirect it. That matches the present guarantee, which came from the per-row final capture.

Several comments become false and need fixing. The class header should say that rows and headers are recycled and rebound. The MyTag comment should no longer say the handlers read only the id; the handlers now read the entry and the section, and the id still goes to the server. The getRowView comment about inflating a fresh row every call goes away, replaced by one saying the view is reused and fully rebound. The notes about confirmation and failure handling move with the code into the two request routines. There they still say that cancel sends nothing and that failure only logs.

Nothing outside the adapter should notice. The activity still constructs the adapter with a context and a list. The test still reaches it through the HeaderListView's list view and casts it. The public overrides keep their signatures, numberOfRows and getRowItem are untouched, and the requests to deleteTeamMembers and outTeamMember carry the same id and token as before. The root row view now carries a tag where it carried none before. I don't expect anything else to read that tag, though the test is the place to check.

The tests should pin down the following. Calling getRowView twice, passing the first result back as convertView, returns the same instance with the second entry's name and email. Passing a header view as convertView for a row yields a new row view, not the header. Passing a section 0 header into getSectionHeaderView for section 1 yields a fresh header, while passing it back for section 0 returns it unchanged. A section such as 2 returns the given convertView as is. Tapping a rebound icon in section 0 opens the dialog and, after OK and a successful reply, drops numberOfRows(0) by one. The same tap in section 1 sends the leave request immediately.

@@ -4,7 +4,8 @@
  * lists, and the section callbacks read row counts and items only from those lists. Each row's
  * icon sends the entry's id and the session token to the server. On success the entry is removed
  * from its section list and the list is refreshed, so the two split lists are the adapter's live
- * state.
+ * state. Row and header views handed back by the list are reused and rebound rather than
+ * inflated again, and one shared click listener reads the tapped entry from the icon's tag.
  */
 package com.fenvedor.postcron.view.adapters;
 
@@ -44,6 +45,22 @@
 	 * Rows of the second section: every entry whose type is not 0.
 	 */
 	ArrayList<TeamMemberObject> auxTeams = new ArrayList<TeamMemberObject>();
+	/**
+	 * Shared by every row icon. It reads the entry and its section from the icon's tag at tap
+	 * time, so one listener serves recycled rows of both sections.
+	 */
+	private final View.OnClickListener tachoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyTag myTag = (MyTag) v.getTag();
+			if (myTag.getSection() == 0) {
+				requestDelete(myTag);
+			} else {
+				requestLeave(myTag);
+			}
+		}
+	};
 
 	public ListTeamMembersAdapter(Context context,
 			ArrayList<TeamMemberObject> items) {
@@ -134,15 +151,21 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		View rowView = null;
-		// Each call inflates a new header and ignores convertView.
-		if (getSectionHeaderItemViewType(section) == 0) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(R.layout.header_listed_team_members,parent, false);
-		}else{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(R.layout.header_areyoupart_team_members,	parent, false);
-		}
+		int headerType = getSectionHeaderItemViewType(section);
+		// A header is reused only when it was inflated for the same header type; null, a row view
+		// or the other header is replaced by a fresh inflation.
+		if (convertView != null && convertView.getTag() instanceof Integer
+				&& ((Integer) convertView.getTag()).intValue() == headerType) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView;
+		if (headerType == 0) {
+			rowView = inflater.inflate(R.layout.header_listed_team_members, parent, false);
+		} else {
+			rowView = inflater.inflate(R.layout.header_areyoupart_team_members, parent, false);
+		}
+		rowView.setTag(Integer.valueOf(headerType));
 		return rowView;
 	}
 
@@ -150,160 +173,21 @@
 	public View getRowView(int section, int row, View convertView,
 			ViewGroup parent) {
 
-		// Every call inflates a fresh row, so the tag and listener set below belong only to the
-		// view returned now. For a section other than 0 or 1, the incoming convertView is returned
-		// unchanged.
-		if (section == 0) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_team_members, parent,
-					false);
-
-			TextView textViewName = (TextView) convertView
-					.findViewById(R.id.textViewName);
-			textViewName.setText(auxTeamMember.get(row).getFirstName() + " "
-					+ auxTeamMember.get(row).getLastName());
-
-			TextView textViewEmail = (TextView) convertView
-					.findViewById(R.id.textViewEmail);
-			textViewEmail.setText(auxTeamMember.get(row).getEmail());
-
-			ImageView imageViewTacho = (ImageView) convertView
-					.findViewById(R.id.imageViewTacho);
-			imageViewTacho.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tacho));
-			// The tag holds the member id and the row index as they were at bind time. The id goes
-			// to the server; after success the member bound here is removed, wherever it now is.
-			final TeamMemberObject member = auxTeamMember.get(row);
-			MyTag myTag = new MyTag(auxTeamMember.get(row).getId(), row);
-			imageViewTacho.setTag(myTag);
-			imageViewTacho.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final MyTag myTag = (MyTag) v.getTag();
-
-					// The delete is sent only after the user confirms in this dialog; cancel just
-					// closes it and sends nothing.
-					final MaterialDialog dialog = new MaterialDialog.Builder(
-							context).customView(R.layout.dialog_confirm, true)
-							.build();
-					dialog.show();
-					TextView textViewConfirm = (TextView) dialog
-							.getCustomView().findViewById(R.id.textViewConfirm);
-					textViewConfirm
-							.setText(R.string.would_you_like_to_delete_this_credit_team_member);
-					Button buttonConfirmCancel = (Button) dialog
-							.getCustomView().findViewById(
-									R.id.buttonConfirmCancel);
-					buttonConfirmCancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
-					Button buttonConfirmOK = (Button) dialog.getCustomView()
-							.findViewById(R.id.buttonConfirmOK);
-					buttonConfirmOK.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							DataSourceFactory.getInstance()
-									.deleteTeamMembers(
-											myTag.getId(),
-											Authentication.getInstance()
-													.getToken(),
-											new ApiCallBack() {
-												@Override
-												public void success(
-														Object response) {
-													Log.d(TAG, response
-															.toString());
-													deleteTeam(member);
-												}
-
-												// On failure the row stays and only the response is
-												// logged.
-												@Override
-												public void failure(
-														Object response) {
-													Log.e(TAG,
-															response.toString());
-												}
-											});
-
-						}
-					});
-
-				}
-			});
-
-		} else if (section == 1) {
+		// A row view inflated earlier is reused and fully rebound, so its texts, icon and tag
+		// always describe the entry shown now. For a section other than 0 or 1, the incoming
+		// convertView is returned unchanged.
+		ArrayList<TeamMemberObject> sectionItems = sectionList(section);
+		if (sectionItems == null) {
+			return convertView;
+		}
+		TeamMemberObject entry = sectionItems.get(row);
+		if (section == 1) {
 			// Logs the entry each time its row is bound.
-			Log.d(TAG, auxTeams.get(row).toString());
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_team_members, parent,
-					false);
-
-			TextView textViewName = (TextView) convertView
-					.findViewById(R.id.textViewName);
-			textViewName.setText(auxTeams.get(row).getFirstName() + " "
-					+ auxTeams.get(row).getLastName());
-
-			TextView textViewEmail = (TextView) convertView
-					.findViewById(R.id.textViewEmail);
-			textViewEmail.setText(auxTeams.get(row).getEmail());
-
-			ImageView imageViewTacho = (ImageView) convertView
-					.findViewById(R.id.imageViewTacho);
-			// The second section uses a different icon and, unlike the first, acts on the first
-			// tap with no confirmation.
-			imageViewTacho.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.afuera));
-			// Captured so that the success callback removes this exact entry, even if rows shift
-			// before the reply arrives.
-			final TeamMemberObject team = auxTeams.get(row);
-			MyTag myTag = new MyTag(auxTeams.get(row).getId(), row);
-			imageViewTacho.setTag(myTag);
-			imageViewTacho.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final MyTag myTag = (MyTag) v.getTag();
-
-					// Sends the entry id with the current token. On failure the row stays and only
-					// a log line is written.
-					DataSourceFactory.getInstance()
-							.outTeamMember(
-									myTag.getId(),
-									Authentication.getInstance()
-											.getToken(),
-									new ApiCallBack() {
-										@Override
-										public void success(
-												Object response) {
-											Log.d(TAG, response
-													.toString());
-											leaveTeam(team);
-										}
-
-										@Override
-										public void failure(
-												Object response) {
-											Log.e(TAG,
-													response.toString());
-										}
-									});
-
-				}
-			});
-
-		}
-
-		return convertView;
+			Log.d(TAG, entry.toString());
+		}
+		RowHolder holder = obtainRowHolder(convertView, parent);
+		bindRow(holder, section, row, entry);
+		return holder.rowView;
 	}
 
 	/**
@@ -324,17 +208,151 @@
 		auxTeams.remove(team);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the live list behind a section, or null for a section other than 0 or 1.
+	 */
+	private ArrayList<TeamMemberObject> sectionList(int section) {
+		if (section == 0) {
+			return auxTeamMember;
+		} else if (section == 1) {
+			return auxTeams;
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses convertView when it is a row inflated by this adapter. Anything else (null or a
+	 * header) is replaced by a fresh item_team_members whose child views are looked up once.
+	 */
+	private RowHolder obtainRowHolder(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return (RowHolder) convertView.getTag();
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.item_team_members, parent,
+				false);
+		RowHolder holder = new RowHolder();
+		holder.rowView = rowView;
+		holder.textViewName = (TextView) rowView
+				.findViewById(R.id.textViewName);
+		holder.textViewEmail = (TextView) rowView
+				.findViewById(R.id.textViewEmail);
+		holder.imageViewTacho = (ImageView) rowView
+				.findViewById(R.id.imageViewTacho);
+		holder.imageViewTacho.setOnClickListener(tachoClickListener);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes one entry into a row. The first section shows the delete icon, the second the
+	 * leave icon; the icon's tag is replaced on every bind so a recycled icon acts on the entry
+	 * it shows now.
+	 */
+	private void bindRow(RowHolder holder, int section, int row,
+			TeamMemberObject entry) {
+		holder.textViewName.setText(entry.getFirstName() + " "
+				+ entry.getLastName());
+		holder.textViewEmail.setText(entry.getEmail());
+		holder.imageViewTacho.setImageDrawable(context.getResources()
+				.getDrawable(section == 0 ? R.drawable.tacho : R.drawable.afuera));
+		holder.imageViewTacho.setTag(new MyTag(entry, section, row));
+	}
+
+	/**
+	 * First-section action. The delete is sent only after the user confirms in the dialog;
+	 * cancel just closes it and sends nothing. The tag is the one read at tap time, so after
+	 * success the entry bound then is removed, wherever it now is.
+	 */
+	private void requestDelete(final MyTag myTag) {
+		final MaterialDialog dialog = new MaterialDialog.Builder(context)
+				.customView(R.layout.dialog_confirm, true).build();
+		dialog.show();
+		TextView textViewConfirm = (TextView) dialog.getCustomView()
+				.findViewById(R.id.textViewConfirm);
+		textViewConfirm
+				.setText(R.string.would_you_like_to_delete_this_credit_team_member);
+		Button buttonConfirmCancel = (Button) dialog.getCustomView()
+				.findViewById(R.id.buttonConfirmCancel);
+		buttonConfirmCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		Button buttonConfirmOK = (Button) dialog.getCustomView()
+				.findViewById(R.id.buttonConfirmOK);
+		buttonConfirmOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				DataSourceFactory.getInstance().deleteTeamMembers(
+						myTag.getId(), Authentication.getInstance().getToken(),
+						new ApiCallBack() {
+							@Override
+							public void success(Object response) {
+								Log.d(TAG, response.toString());
+								deleteTeam(myTag.getMember());
+							}
+
+							// On failure the row stays and only the response is logged.
+							@Override
+							public void failure(Object response) {
+								Log.e(TAG, response.toString());
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Second-section action. Unlike the first, it acts on the first tap with no confirmation:
+	 * sends the entry id with the current token and, on success, removes the entry bound at tap
+	 * time. On failure the row stays and only a log line is written.
+	 */
+	private void requestLeave(final MyTag myTag) {
+		DataSourceFactory.getInstance().outTeamMember(myTag.getId(),
+				Authentication.getInstance().getToken(), new ApiCallBack() {
+					@Override
+					public void success(Object response) {
+						Log.d(TAG, response.toString());
+						leaveTeam(myTag.getMember());
+					}
+
+					@Override
+					public void failure(Object response) {
+						Log.e(TAG, response.toString());
+					}
+				});
+	}
 	
 	/**
-	 * Holds the id to send and the row index at bind time; the click handlers read only the id.
+	 * Holds what a row icon acts on, as of its latest bind: the entry, its id to send, its
+	 * section and its row index. The click handlers read the section, the id and the entry.
 	 */
 	private class MyTag {
+		private TeamMemberObject member;
 		private String id;
+		private int section;
 		private int index;
 
-		MyTag(String id, int index) {
-			this.id = id;
+		MyTag(TeamMemberObject member, int section, int index) {
+			this.member = member;
+			this.id = member.getId();
+			this.section = section;
 			this.index = index;
+		}
+
+		public TeamMemberObject getMember() {
+			return member;
+		}
+
+		public int getSection() {
+			return section;
 		}
 
 		public String getId() {
@@ -347,6 +365,17 @@
 
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's
+	 * tag so a recycled row is only rebound.
+	 */
+	private static class RowHolder {
+		View rowView;
+		TextView textViewName;
+		TextView textViewEmail;
+		ImageView imageViewTacho;
+	}
+
 	@Override
 	public void onRowItemClick(AdapterView<?> parent, View view, int section,
 			int row, long id) {
